The success event for identity card verification is sent again every time the result screen becomes visible, for example when the user switches to another app and comes back. One verified user can therefore count as several, which makes the statistic unreliable. A successful result should be counted once per opening of the screen, including when the system recreates it. What the user sees should stay the same.

The success branch of onStart does two different jobs. It draws the right image and the success text, and it also sends the IDcard_renzhengchenggong event through EventTracker. Drawing is safe to repeat, because setting the same image and text twice changes nothing. Sending an event is not, because each call is another count. Android calls onStart on first display and again whenever the activity returns after being stopped, so the event follows visibility instead of the outcome it is meant to record.

Take a screen opened with identity_result true. Today the first display sends one event. If the user presses home and returns twice, onStart runs three times and three events go out for one verification. If the screen is then rotated and the activity is recreated, a fourth follows. With the new code the same sequence sends exactly one. With identity_result false, no event is sent either before or after, since the call stays behind isRight.

The obvious small fix is a boolean field that remembers the event has been sent. It handles the return from the background, but a recreated activity is a new object with the field back at false, so the flag would also have to go into the instance state. Reading it back in onRestoreInstanceState would be too late for a check in onStart, because that callback comes after onStart. I prefer onPostCreate: the framework calls it once per created activity, after the first onStart, and passes it the saved state. A null savedInstanceState means a fresh opening, and a non-null one means a recreation whose first instance has already had its chance to report. That one condition covers both cases without any extra state.

The order matters for isRight. According to the header comment, refreshData reads the flag and onStart draws from it. Since onPostCreate runs after that first onStart, it sees the flag at least as late as the drawing does, so the event and the picture agree on a fresh opening. The drawing itself stays in onStart, with the same images, texts and hint visibility. IdentityInfoConfirmActivity opens this screen with an ordinary intent, and nothing about that intent has to change. Opening the screen anew still counts again, which is right, as it is a new showing of a result. I also add a sentence on the event to the header comment, because the rule is easy to undo by accident.

A test should open the screen with the flag true, stop and restart it, and expect a single event. It should then recreate the activity from saved state and expect no further one. A run with the flag false should expect none at all, and the restarted success screen should still show the right image with the hint hidden.

@@ -3,6 +3,8 @@
  * success image and message when true, and a waiting image and hint otherwise. refreshData reads
  * the flag and onStart draws from it, so until the flag is read the waiting state is shown. Both
  * the complete button and back return RESULT_OK, with idcardVerifyStatus set to "true" or "ready".
+ * The success event is sent from onPostCreate, once per opening of the screen: neither coming back
+ * from the background nor being recreated by the system counts again.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -108,8 +110,6 @@
 			successImage.setImageResource(R.drawable.right);
 			hintText.setVisibility(View.GONE);
 			titleText.setText(IApplication.getInstance().getString(R.string.authentied_identity_success));
-			//统计一下成功给的事件
-			EventTracker.onEvent(this, "IDcard_renzhengchenggong");
 		}
 		else
 		{
@@ -118,4 +118,18 @@
 			hintText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Runs once per created activity, after the first onStart, so isRight is as current here as
+		// it was for drawing. A saved state means the screen is being recreated and the event was
+		// already sent when it was first opened.
+		if (savedInstanceState == null && isRight)
+		{
+			//统计一下成功给的事件
+			EventTracker.onEvent(this, "IDcard_renzhengchenggong");
+		}
+	}
 }
